The tick flip between a finished job and its result screen always runs to the end. Someone who has already read the message has no way past it, because the host activity hears nothing until the second half of the turn is over.

Let a tap anywhere on this screen cut the flip short at any moment, including before it has begun moving. The host should then receive the same second tick, visible and flat, with the same message, exactly once however often the user taps. Without a tap, everything must play and report as it does today.

The screen has one way out today. The first flip ends, its listener swaps the two ticks and builds the second flip, and that flip's listener calls `host.onTransitionEnd` with `binding.ivTickSecond` and `resultText`. Nothing else reports to the host, and nothing listens for touches. The second half alone lasts 600 ms, on top of the first half and the initial post. The message is already in place before any of this starts, so a user who reads quickly just waits.

The callers I know of, such as the boost, clean, battery, clipboard and notification activities, all create this fragment with their tag and show it, so the wait applies to each of those flows. Handling the tap here gives it to all of them without touching a host. They only need to cope with the callback arriving earlier than before, and since they already wait for an asynchronous callback, that is probably harmless.

The obstacle is structural. Both the swap of the ticks and the call to the host live inside nested anonymous listeners, where a tap handler cannot reach them. I would rather not copy those statements into a third place, so the swap becomes `showSecondTick`, the host call becomes `notifyHost`, and the second flip gets its own method that takes the pivot as parameters. The natural path and the tap then share the same two steps and cannot drift apart.

A tempting alternative is to let the tap only clear the animation and rely on the listeners to do the rest. Clearing a started view animation can fire its end callback, but in the first half that callback would start the second flip, so the user would still sit through another 600 ms. Whether the callback fires, and whether it comes immediately or is posted, also depends on the platform version and on how far the animation has got. I do not want the host call to rest on that.

Shortening the durations is the other cheap answer. It would change the look for everyone, including people who enjoy the flip, and the task wants the untouched case to play as it does now. So the durations, interpolators, angles and fill behaviour of the second half move over with their values intact.

Instead I keep one boolean, `transitionFinished`, which means that the hand-over is decided. The tap sets it before clearing the animation, and both end listeners check it first. Whichever way the platform delivers the end callback, directly inside `clearAnimation` or a moment later, the listener finds the flag set and returns. The natural end sets the same flag before it calls the host, so a tap that lands after the flip is over does nothing.

The tap can also come before the flip exists, because `scheduleEnterAnimation` only posts it. In that window there is nothing to clear, and the posted `playFlipAnimation` would otherwise start a turn behind a result that has already been handed over. A check at the top of that method closes the gap. The listener is installed after `updateResultText` has run, so even the earliest tap carries the right message.

What the host receives matters as much as when. It gets the second tick view, and it probably uses that view as the starting point for its move to the result screen. During the first half that tick has not been made visible yet, so the skip makes it visible and hides the first one, exactly as the midpoint does. Clearing the container's animation drops the rotation, which leaves the container flat, the same appearance as the filled 360 degrees of a complete run.

There is a subtler point about layout. If the second tick starts out as gone and not merely invisible, it has no bounds until the next layout pass, and a host that measured it straight away would see an empty rectangle. In a full run the second flip gives layout plenty of time. On a skip I therefore post the hand-over through `handler`, the way the first flip is already posted, so that a pending layout should run first. I have to check the initial visibility in the layout file, but posting is right in either case.

Posting opens a small gap in which the fragment could be removed, for instance by a back press straight after the tap. Calling the host then would make it act for a screen that is gone, so the posted step checks `isAdded()`, the same test `onActivityCreated` relies on. I leave the natural end without that check, since its behaviour is meant to stay as it is. The existing null test on `host` moves into `notifyHost` and covers both paths.

The flag must not outlive the view. A fragment instance can have its view built again, and today the flip then plays and reports again. If `transitionFinished` stayed true from the first round, the new view would show a still tick and never call the host. Resetting it in `onActivityCreated`, next to where the click listener is set, keeps the replay working.

Take a user who taps 200 ms into the second half. Under the present lines the tap has no effect here and the host hears back about 400 ms later. With the new lines the tap sets the flag, clears the turn and posts the hand-over, so the host hears back as soon as the main thread reaches it. With a tap halfway through the first turn, the present code still has the other half of that turn and the full 600 ms to go, while the new code swaps the ticks at once and never builds the second flip. Three quick taps still give one call, because the second and third find the flag set.

Putting the listener on the root view means that it now consumes taps which earlier passed through to whatever lay underneath. While a transition covers the screen I consider that an improvement, but it is a visible difference. A stray second tap on the button that opened the screen may also skip the flip, which is harmless because the message and the tick still reach the host.

A test should pin down the count and the payload. With a recording host, one case lets the flip run and expects a single call with the second tick and the message. Others tap before the posted start, during each half, and after the end, and expect the same single call with the second tick visible and the first invisible. One more case should rebuild the view after a skip and check that the flip plays and reports again, since that is where a forgotten reset would hide.

@@ -4,7 +4,8 @@
  * tag, shows it, sets a black status bar and posts the animation. The first flip turns the
  * container from 0 to 90 degrees and swaps the visible tick at that point; a second flip from 270
  * to 360 finishes the turn. When it ends, the host's onTransitionEnd receives the second tick view
- * and resultText. The host must implement ActionCallback, because onAttach casts the context to
+ * and resultText. A tap on the view cuts the flip short and hands over the same two things; either
+ * way the host is called once. The host must implement ActionCallback, because onAttach casts the context to
  * it.
  */
 package app.ui.binding;
@@ -54,7 +55,8 @@
     private String tag;
 
     /**
-     * Used to post the first flip to a later turn of the main thread.
+     * Used to post the first flip, and the hand-over after a tap, to a later turn of the main
+     * thread.
      */
     private WeakHandler handler = new WeakHandler();
     private ActionCallback host;
@@ -62,6 +64,11 @@
      * Starts empty, so a tag that matches no branch sends an empty message to the host.
      */
     private String resultText = "";
+    /**
+     * True once the flip has ended or a tap has skipped it. From then on no further flip starts and
+     * no second callback is sent to the host.
+     */
+    private boolean transitionFinished;
 
     /**
      * Stores only the tag; the result argument is not set.
@@ -127,6 +134,9 @@
         // for the host callback.
         updateResultText();
         setStatusBarColor(R.color.common_black_color);
+        // Reset here because a view built again for the same fragment plays the flip again.
+        transitionFinished = false;
+        binding.getRoot().setOnClickListener(v -> skipTransition());
         scheduleEnterAnimation();
     }
 
@@ -137,6 +147,8 @@
     }
 
     private void playFlipAnimation() {
+        // A tap can arrive before this posted call runs; there is nothing left to play then.
+        if (transitionFinished) return;
         ImageView centerPointView = binding.ivTick;
         Rect rect = new Rect();
         // getHitRect gives the tick's bounds in its parent's coordinates. For example, a 100x100
@@ -160,38 +172,73 @@
         flipAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // At 90 degrees the container is edge-on, so the second tick is shown and the
-                // first hidden before the turn continues.
-                binding.ivTickSecond.setVisibility(View.VISIBLE);
-                binding.ivTick.setVisibility(View.INVISIBLE);
-
-                // Second half: starts edge-on at 270 and ends flat at 360, the same angle as 0,
-                // slowing down as it finishes.
-                final FlipAnimation flipAnimationSecond = new FlipAnimation(
-                        270,
-                        360,
-                        pivotX,
-                        pivotY,
-                        false);
-                flipAnimationSecond.setDuration(600);
-                // Keeps the final 360-degree state after the animation ends instead of snapping
-                // back.
-                flipAnimationSecond.setFillAfter(true);
-                flipAnimationSecond.setInterpolator(new DecelerateInterpolator());
-                flipAnimationSecond.setAnimationListener(new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        super.onAnimationEnd(animation);
-                        // Skips the callback when no host was attached.
-                        if (host != null) {
-                            host.onTransitionEnd(binding.ivTickSecond, resultText);
-                        }
-                    }
-                });
-                binding.flTickContainer.startAnimation(flipAnimationSecond);
+                // Clearing the flip on a tap can also end this half. The skip has taken over by
+                // then, so the second half must not start.
+                if (transitionFinished) return;
+                // At 90 degrees the container is edge-on, so the ticks are swapped before the
+                // turn continues.
+                showSecondTick();
+                playSecondFlip(pivotX, pivotY);
             }
         });
         binding.flTickContainer.startAnimation(flipAnimation);
+    }
+
+    private void playSecondFlip(float pivotX, float pivotY) {
+        // Second half: starts edge-on at 270 and ends flat at 360, the same angle as 0, slowing
+        // down as it finishes.
+        final FlipAnimation flipAnimationSecond = new FlipAnimation(
+                270,
+                360,
+                pivotX,
+                pivotY,
+                false);
+        flipAnimationSecond.setDuration(600);
+        // Keeps the final 360-degree state after the animation ends instead of snapping back.
+        flipAnimationSecond.setFillAfter(true);
+        flipAnimationSecond.setInterpolator(new DecelerateInterpolator());
+        flipAnimationSecond.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // A tap that cleared this half sends the callback itself.
+                if (transitionFinished) return;
+                transitionFinished = true;
+                notifyHost();
+            }
+        });
+        binding.flTickContainer.startAnimation(flipAnimationSecond);
+    }
+
+    private void showSecondTick() {
+        binding.ivTickSecond.setVisibility(View.VISIBLE);
+        binding.ivTick.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the transition at once, whether the flip is still waiting to start or is in either half.
+     * Does nothing when the transition is already over.
+     */
+    private void skipTransition() {
+        if (transitionFinished) return;
+        // Set before clearing, because clearAnimation can call the end listeners directly.
+        transitionFinished = true;
+        binding.flTickContainer.clearAnimation();
+        showSecondTick();
+        // Posted so that the second tick, which may only now have become visible, can be laid out
+        // before the host receives it.
+        handler.post(() -> {
+            if (isAdded()) {
+                notifyHost();
+            }
+        });
+    }
+
+    private void notifyHost() {
+        // Skips the callback when no host was attached.
+        if (host != null) {
+            host.onTransitionEnd(binding.ivTickSecond, resultText);
+        }
     }
 
     @Override
